Clearing a view model can leave resources open. If one resource throws while it is being closed, everything after it stays open, and a second clear does nothing because the object already counts as cleared. A resource added from another thread while clear runs can also be stored after the closing is over, and then nobody closes it. Closing also happens while the lock is held, so a slow or waiting close blocks other threads.

Clear should close every resource, still report the first failure as a RuntimeException with any later failures attached to it, and not hold the lock meanwhile. The closing order stays.

The promise of this class is that whatever is handed to it gets closed when the view model ends. Looking at clear and the two add methods together, I find that promise broken in two ways, and a third habit that makes things worse. All three come from the same place: how isCleared, the stored resources and the closing itself relate to the lock.

The first break is in clear. It sets isCleared to true, then walks the keyed values and the unkeyed set, calling closeSafely on each. closeSafely goes through closeWithRuntimeException, which turns an exception from close into a RuntimeException. Nothing in clear catches that, so the first failure leaves both loops. The remaining resources are never reached, and the set is not emptied either. Since isCleared is already true, calling clear again returns at the first check, so there is no way to finish the job.

A concrete case: one keyed resource that throws an IOException from close, and two unkeyed ones, b and c. Today clear calls close on the keyed one, a RuntimeException with the IOException as its cause comes out, and b and c stay open for good. With the new code all three are closed in that same order, and then the same kind of RuntimeException, with the same IOException as its cause, comes out of clear. If c also throws, its wrapped exception appears as the single suppressed exception of the first.

The second break is a race. addCloseable reads isCleared before it takes the lock and does not look again once it holds it. Suppose thread A reads false and is paused there. Thread B runs clear to the end: it sets the flag, closes everything and empties the set. A then takes the lock and adds its resource to a set that will never be walked again. addKeyedCloseable has the same gap: its put happens under the lock, but the decision to put was made outside it. Making the field volatile does not help, because the value A read was correct when it was read; it simply went stale.

The same gap exists between two callers of clear. Both can read false before either writes true, and both then walk the keyed values, so each keyed resource can be closed twice. AutoCloseable does not require close to be idempotent, so that is a real hazard and not just wasted work.

The third problem is that clear closes while holding the lock. close is foreign code and may wait for something. If it waits for a thread that has read isCleared as false and is now queued for this lock in an add, neither can move. Keyed lookups from other threads probably wait on the same lock too, so a slow close can hold them up as well.

The shape I want is one step under the lock that settles who owns what, and closing that happens afterwards. In clear, that step checks isCleared, sets it, copies the keyed values and then the unkeyed set into a list, and empties the set. Only the first caller gets past the check, so only one caller ever has the list. In the add methods, the same lock covers both the check and the store. An add then comes wholly before clear's step, in which case clear has the resource in its list, or wholly after it, in which case the adder sees true and closes the resource itself. There is no third outcome.

Replaying the race with that in place: A takes the lock first, stores its resource and releases, and B's list includes it; or B takes the lock first, and A finds isCleared true, stores nothing and closes the resource once the lock is released. I drop the check outside the lock from the adders. It would only save an uncontended lock after clear, and keeping it would mean two copies of the same decision in each method.

In addKeyedCloseable this turns out tidy. There is at most one thing to close in every case: the new resource if clear has already begun, or otherwise whatever put returned for the key. One local variable holds it and one closeSafely call after the lock deals with it. For a new key that value is null, and closing ignores null as it does now. A replaced resource is still closed outside the lock.

For failures I considered catching and dropping them so that the loop always finishes, but that would hide errors which reach the caller today. Throwing a new aggregate exception would change what callers see as the cause. Keeping the first wrapped RuntimeException and adding the later ones with addSuppressed leaves the exception as it is today and adds the rest as extra information. Each wrapper is a fresh object, so there is no risk of an exception being asked to suppress itself, even if two resources throw the same instance.

Only exceptions are gathered. An Error thrown by close is not wrapped today and passes straight through, and I leave it that way: it ends the closing at once, and the comment on the new method says so. Continuing to run arbitrary close code after something like an OutOfMemoryError is not clearly better than stopping.

Some details have to hold still. The order is keyed first and unkeyed after, each in insertion order, and filling the list in that sequence keeps it. The keyed map is not emptied by clear today, only the set is, and I keep that on purpose: CloseableViewModel passes keyed lookups straight to this object, and somebody may well ask for a keyed resource after the end and expect the closed one and not null. A resource held both under a key and in the set is still closed once for each, because a list keeps duplicates.

One visible difference follows from releasing the lock early: another thread can now do a keyed lookup while closing is still under way and get a resource that is about to be closed. Before, it would most likely have waited and received one that was already closed. Nobody should rely on that wait, and the callers in CloseableViewModel keep the same signatures and results. The comments that describe the flag, the live set and the overall behaviour need to match the new rule, and since the two Unit locals in addCloseable and clear serve no purpose once those bodies change, their import goes too.

Tests should pin the failure case first: a throwing keyed resource followed by two unkeyed ones, checking that all are closed in order, that the RuntimeException carries the original cause, and that a second failure is in its suppressed array. A second call to clear should close nothing again. For the lock, a resource whose close starts another thread that calls addCloseable, and waits for it with a time limit, shows that closing runs without the lock and that the late resource is closed. The exact race between an add and clear is hard to force reliably, so a stress loop that counts closed resources against added ones is probably the best available check.

@@ -1,18 +1,20 @@
 /*
  * Tracks resources that are closed together when a view model ends. Named resources sit in an
  * insertion-ordered map and unnamed ones in an insertion-ordered set, both guarded by lock. clear
- * closes everything once and sets isCleared; after that, any add closes its argument at once
- * instead of storing it. Failures from close surface as RuntimeException.
+ * sets isCleared and takes everything stored in one step under lock, then closes it with the lock
+ * released; from that step on, any add closes its argument at once instead of storing it. Failures
+ * from close surface as RuntimeException, and in clear they do not keep the other resources open.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,7 +29,9 @@
 
 	
 	/**
-	 * Volatile, so adders on other threads see a finished clear without taking the lock.
+	 * Set once, by clear, while holding lock. Volatile, so it can be read without the lock, but a
+	 * false read that way may already be out of date: code that stores a resource has to check it
+	 * under the same lock as the store.
 	 */
 	public volatile boolean isCleared;
 
@@ -90,17 +94,25 @@
 	}
 
 	
+	/**
+	 * Stores the resource until clear, or closes it at once if clear has already begun. The check
+	 * and the store are one step under lock, so a resource added while clear runs is closed either
+	 * by clear or here.
+	 */
 	public final void addCloseable(final @NotNull AutoCloseable closeable) {
 		Intrinsics.checkNotNullParameter(closeable, "closeable");
 
-		if (this.isCleared) {
+		final boolean stored;
+		synchronized (this.lock) {
+			stored = !this.isCleared;
+
+			if (stored) {
+				ViewModelCloseables.getCloseables(this).add(closeable);
+			}
+		}
+
+		if (!stored) {
 			ViewModelCloseables.closeSafely(this, closeable);
-		}
-		else {
-			synchronized (this.lock) {
-				ViewModelCloseables.getCloseables(this).add(closeable);
-				Unit unit = Unit.INSTANCE;
-			}
 		}
 	}
 
@@ -110,19 +122,20 @@
 		
 		Intrinsics.checkNotNullParameter(closeable, "closeable");
 
-		if (this.isCleared) {
-			ViewModelCloseables.closeSafely(this, closeable);
-		}
-		else {
-			final AutoCloseable oldCloseable;
-			synchronized (this.lock) {
+		final AutoCloseable toClose;
+		synchronized (this.lock) {
+			if (this.isCleared) {
+				// Too late to store it: clear has already taken what it is going to close.
+				toClose = closeable;
+			}
+			else {
 				// put returns the previous entry for the key, which is closed outside the lock;
 				// for a new key it returns null, and closeWithRuntimeException ignores that.
-				oldCloseable = (AutoCloseable) ViewModelCloseables.getKeyedCloseables(this).put(key, closeable);
-			}
-
-			ViewModelCloseables.closeSafely(this, oldCloseable);
-		}
+				toClose = (AutoCloseable) ViewModelCloseables.getKeyedCloseables(this).put(key, closeable);
+			}
+		}
+
+		ViewModelCloseables.closeSafely(this, toClose);
 	}
 
 	
@@ -141,26 +154,57 @@
 	}
 
 	
+	/**
+	 * Closes every stored resource; only the first call does anything. The resources are taken
+	 * under lock but closed after it is released, so a close that waits for another thread does
+	 * not block that thread here.
+	 */
 	public final void clear() {
-		if (this.isCleared) {
-			return;
-		}
-
-		this.isCleared = true;
-
-		// Keyed resources close first and unkeyed ones after, each group in insertion order.
-		synchronized (this.lock) {
-			for (AutoCloseable obj : (Collection<AutoCloseable>) ViewModelCloseables.getKeyedCloseables(this).values()) {
-				ViewModelCloseables.closeSafely(this, obj);
-			}
-
-			for (AutoCloseable obj2 : (Set<AutoCloseable>) ViewModelCloseables.getCloseables(this)) {
-				ViewModelCloseables.closeSafely(this, obj2);
-			}
-
+		final List<AutoCloseable> toClose = new ArrayList<>();
+
+		synchronized (this.lock) {
+			if (this.isCleared) {
+				return;
+			}
+
+			this.isCleared = true;
+
+			// Keyed resources close first and unkeyed ones after, each group in insertion order.
+			toClose.addAll((Collection<AutoCloseable>) ViewModelCloseables.getKeyedCloseables(this).values());
+			toClose.addAll((Set<AutoCloseable>) ViewModelCloseables.getCloseables(this));
+
+			// The keyed entries stay in the map, so they can still be looked up after clear.
 			ViewModelCloseables.getCloseables(this).clear();
-
-			Unit unit = Unit.INSTANCE;
+		}
+
+		this.closeAll(toClose);
+	}
+
+	
+	/**
+	 * Closes all the given resources in order, even when some of them fail. The first failure is
+	 * thrown at the end, with the later ones attached as suppressed exceptions. An Error is not
+	 * held back and ends the closing at once. Must be called without holding lock.
+	 */
+	private final void closeAll(final Collection<AutoCloseable> resources) {
+		RuntimeException failure = null;
+
+		for (AutoCloseable resource : resources) {
+			try {
+				ViewModelCloseables.closeSafely(this, resource);
+			}
+			catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -187,7 +231,8 @@
 
 	/**
 	 * Returns the live set itself, not a copy, so changes made through it affect what clear
-	 * closes.
+	 * closes, as long as they happen before clear takes the contents. Anything put in later is
+	 * never closed.
 	 */
 	public static final Set getCloseables(final ViewModelCloseables _this) {
 		return _this.closeables;
